The crop summary card shows the source size and the retained size side by side, but it never says how much of the picture the crop actually keeps. To judge a crop of, say, 240×180 out of 480×360, the user has to work out the area by hand. The retained cell should also show the kept share of the source area as a locale-formatted percentage, such as 25%. The line should be left out when there is no rect or the source area is empty. Existing callers of the dimension block must keep working unchanged.

Today `GifCropPixelSummary` draws a row with two `GifCropDimensionBlock` cells and an arrow between them. The source cell gets `getSourceWidthPx`/`getSourceHeightPx` and the retained cell gets `getWidthPx`/`getHeightPx`. Under the row, a note says either that the full frame or that a selected frame is retained, or shows the empty value when there is no rect. Each block stacks a caption label over one size text, which is either the `gifCropDimensions` string or `emptyValue`. Nothing relates the two sizes. Because the crop is two-dimensional, the share of the frame that survives is not obvious from the numbers.

The natural place for that figure is the retained cell, as a third, quieter line under its size text. The block has no way to show an extra line. I give it one: an optional `String detail` that is drawn as a Caption in `textSecondary` when non-null. The summary computes the text and hands it over. That keeps the block a dumb layout helper and keeps the arithmetic next to the rect it reads.

`GifCropDimensionBlock` is public and takes a packed flag word. Changing its signature in place would break anything else that calls it with seven arguments. So the existing seven-argument form stays. It becomes a thin forwarder to a new eight-argument form, with `detail` placed after the modifier. It passes `null` and sets a new default bit, 16, in `i2`. The forwarder does not start its own group, so `composer.q(-2812966)` still runs exactly once per block, now inside the longer form.

The flag layout extends the pattern that is already there. Slots start at bit 1 and take three bits each: str at 0x6, num at 0x30, num2 at 0x180, modifier at 0xC00. The fifth slot, for detail, therefore starts at bit 13. Unchanged is 8192, changed is 16384, and "static or defaulted" is 24576. The detail slot is filled the same way as the others. With `i2 & 16` it becomes 24576. Otherwise, if the caller's slot is empty, it is 16384 or 8192 depending on `composerQ2.T(detail)`. The skip test has to include the new slot's low bit, or a changed detail could be skipped. The mask grows from 1171 to 9363 and the target from 1170 to 9362. Worked through, all five slots unchanged gives 2|16|128|1024|8192 = 9362, which can skip. With num flagged 32 the word is 9378, masked 9346, so the block draws, just as 1186 masked to 1154 did before. The doc comment and the skip comment are rewritten to these numbers.

When the seven-argument form is used, bit 16 makes the detail slot 24576, whose low bit is set. That means the old callers' skipping behaviour is unchanged: they can still skip exactly when their four real slots are all "unchanged".

Drawing the detail is conditional, so it sits in its own replaceable group, opened with `composerQ2.e(...)` and closed with `P()`. The else branch opens and closes an empty group with a different key. This mirrors how the size text already switches between keys 1540368928 and 1540370563. It keeps slot tables stable when a block gains or loses its detail between recompositions. I pass 384 as the flags, the same as the size-text `MmText` does, rather than forwarding the detail slot. That is always safe, since it only tells `MmText` to compare the value itself.

The restart path also has to carry the detail. Otherwise a recomposition of the retained cell would silently drop the percentage. The lambda now calls a nine-argument `restartGifCropDimensionBlock` that includes `detail`. It still applies `G0_2.a(i | 1)` to the caller's original `i` and passes `i2` untouched. The existing eight-argument restart helper is public too, so it stays. It forwards with `null` and `i2 | 16`, which is exactly what routing through the old seven-argument block did before. The new nine-argument helper's comment about the skip test now names 9362.

In the summary, the share is computed from the rect only when the rect is non-null. The products are taken in `long`, because width times height for large frames can exceed `int`. It is shown only when the source area is greater than zero, since otherwise there is nothing to divide by. A null rect or an empty source leaves `retainedShare` null, so the retained cell looks exactly as it does today. Formatting uses `NumberFormat.getPercentInstance()` from the standard library, which needs a `java.text.NumberFormat` import. The maximum fraction digits are set to 1, because the default of 0 would render a tiny crop as "0%". I prefer this over concatenating a number with "%", because the percent sign's position and the decimal separator differ between locales. Adding a new string resource would mean defining something outside this class. The formatter uses the JVM default locale rather than anything from the composition. That is probably the same locale in practice, but it is worth checking against how the string helpers resolve theirs.

I show the share for full crops too, where it reads 100%. Hiding it there would make the retained cell one line shorter in exactly the case the note already covers. It is simpler to keep the cell's shape constant whenever a rect with a non-empty source exists. The source cell never gets a detail, so with a rect whose source area is non-zero the two cells differ in height by one caption line. How the row aligns them depends on `alignments.i()`, and I leave that as it is.

Some examples follow. A 480×360 source with a 240×180 crop currently shows "480×360 → 240×180" and the selected-frame note. With the new lines, the retained cell adds "25%" in an English locale: 43200 / 172800 is 0.25. A 1/3 share formats as "33.3%". A 10×10 crop of the same source is 100 / 172800, about 0.058%, which rounds to "0.1%" instead of "0%". A null rect gives the same empty values as now, with no extra line.

The one call from the crop part, `GifCropPixelSummary(previewRect, currentComposer, 0)`, keeps its signature and flags, so it compiles and behaves as before apart from the new line. The source-size call inside the summary still uses the seven-argument form with flags 0 and 0.

A test should pin down several things. The percentage text for a half-width, half-height crop should read 25% under an English locale. No detail should be drawn for a null rect or a zero-width source, and a full crop should read 100%. A skip-mask case should show that a changed detail alone (16384 in the fifth slot) prevents skipping. The restart lambda should reproduce the detail after invalidation.

@@ -42,6 +42,8 @@
 import app.ui.Spacing;
 import app.ui.TextStyleType;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -57,11 +59,20 @@
 
 public abstract class GifCropDialogs {
     /**
-     * i packs a slot per parameter starting at bit 1 (str 0x6, num 0x30, num2 0x180, modifier
-     * 0xC00). i2 bit 8 swaps modifier for androidx.compose.ui.d_2.a_5, while bits 1, 2 and 4 only
-     * fill the matching slot with 6, 48 or 384.
+     * Draws a block without a detail line; i and i2 keep their meaning, and i2 bit 16 is added to
+     * mark the detail as defaulted to null.
      */
     public static final void GifCropDimensionBlock(String str, Integer num, Integer num2, androidx.compose.ui.d_2 modifierCompanion, l_2 composer, int i, int i2) {
+        GifCropDimensionBlock(str, num, num2, modifierCompanion, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * i packs a slot per parameter starting at bit 1 (str 0x6, num 0x30, num2 0x180, modifier
+     * 0xC00, detail 0x6000). i2 bit 8 swaps modifier for androidx.compose.ui.d_2.a_5, while bits
+     * 1, 2, 4 and 16 only fill the matching slot with 6, 48, 384 or 24576. A non-null detail is
+     * drawn as a caption under the size text.
+     */
+    public static final void GifCropDimensionBlock(String str, Integer num, Integer num2, androidx.compose.ui.d_2 modifierCompanion, String detail, l_2 composer, int i, int i2) {
         l_2 composerQ2 = composer.q(-2812966);
         // A non-zero slot from the caller is kept; otherwise it becomes 4 when composerQ2.T(value)
         // is true and 2 when false, e.g. i = 0 with T(str) true gives changed = 4.
@@ -86,10 +97,15 @@
         } else {
             modifier = modifierCompanion;
         }
-        // 1171 masks bit 0 and the low bit of each slot (2, 16, 128, 1024), so skipping needs
-        // exactly 1170 plus composerQ2.u(). Example: 2|16|128|1024 skips, but num flagged 32 gives
-        // 1186, masked 1154, and the block is drawn.
-        if ((changed & 1171) == 1170 && composerQ2.u()) {
+        if ((i2 & 16) != 0) {
+            changed |= 24576;
+        } else if ((i & 24576) == 0) {
+            changed |= composerQ2.T(detail) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 and the low bit of each slot (2, 16, 128, 1024, 8192), so skipping
+        // needs exactly 9362 plus composerQ2.u(). Example: 2|16|128|1024|8192 skips, but num
+        // flagged 32 gives 9378, masked 9346, and the block is drawn.
+        if ((changed & 9363) == 9362 && composerQ2.u()) {
             composerQ2.D();
         } else {
             // The default is picked only on the drawing path; the restart lambda captures whatever
@@ -153,6 +169,15 @@
             }
             composerQ2.P();
             MmComponents.MmText(sizeText, null, TextStyleType.BodyLarge, 0, appTheme.textPrimary(composerQ2, i3), 0, composerQ2, 384, 42);
+            // The detail sits in its own group so blocks with and without it keep distinct slots.
+            if (detail != null) {
+                composerQ2.e(1540372198);
+                MmComponents.MmText(detail, null, TextStyleType.Caption, 0, appTheme.textSecondary(composerQ2, i3), 0, composerQ2, 384, 42);
+                composerQ2.P();
+            } else {
+                composerQ2.e(1540372774);
+                composerQ2.P();
+            }
             composerQ2.P();
             composerQ2.Q();
             composerQ2.P();
@@ -166,15 +191,20 @@
         Q0_2 recomposeScope = composerQ2.y();
         if (recomposeScope != null) {
             final androidx.compose.ui.d_2 modifier2 = modifier;
-            recomposeScope.a((composer2, changed2) -> restartGifCropDimensionBlock(str, num, num2, modifier2, i, i2, (l_2) composer2, (Integer) changed2));
-        }
+            recomposeScope.a((composer2, changed2) -> restartGifCropDimensionBlock(str, num, num2, modifier2, detail, i, i2, (l_2) composer2, (Integer) changed2));
+        }
+    }
+
+    // Re-runs a block without a detail line; kept for callers of the shorter form.
+    public static final Unit restartGifCropDimensionBlock(String str, Integer num, Integer num2, androidx.compose.ui.d_2 modifier, int i, int i2, l_2 composer, int changed) {
+        return restartGifCropDimensionBlock(str, num, num2, modifier, null, i, i2 | 16, composer, changed);
     }
 
     // Re-runs the block when its recompose scope is invalidated.
-    public static final Unit restartGifCropDimensionBlock(String str, Integer num, Integer num2, androidx.compose.ui.d_2 modifier, int i, int i2, l_2 composer, int changed) {
+    public static final Unit restartGifCropDimensionBlock(String str, Integer num, Integer num2, androidx.compose.ui.d_2 modifier, String detail, int i, int i2, l_2 composer, int changed) {
         // i | 1 sets bit 0 before G0_2.a is applied; a flag word with bit 0 set can never match
-        // the 1170 skip test.
-        GifCropDimensionBlock(str, num, num2, modifier, composer, G0_2.a(i | 1), i2);
+        // the 9362 skip test.
+        GifCropDimensionBlock(str, num, num2, modifier, detail, composer, G0_2.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -276,8 +306,20 @@
             GifCropDimensionBlock(taltaVioStrings.getGifCropOriginalSizeLabel(composerQ, 6), gifCropPixelRect != null ? Integer.valueOf(gifCropPixelRect.getSourceWidthPx()) : null, gifCropPixelRect != null ? Integer.valueOf(gifCropPixelRect.getSourceHeightPx()) : null, P_2.d(rowScope, companion, 1.0f, false, 2, null), composerQ, 0, 0);
             ToolLabel.Icon(Icons.INSTANCE.getArrowRight(), null, MmIconSize.INSTANCE.getSmall(composerQ, MmIconSize.$stable), X.x0_2.b(appTheme.textSecondary(composerQ, i2)), null, null, composerQ, IconDefinition.$stable, 50);
             // The retained side uses the rect's own getWidthPx and getHeightPx, so a crop covering
-            // the whole source shows equal sizes on both sides.
-            GifCropDimensionBlock(taltaVioStrings.getGifCropRetainedSizeLabel(composerQ, 6), gifCropPixelRect != null ? Integer.valueOf(gifCropPixelRect.getWidthPx()) : null, gifCropPixelRect != null ? Integer.valueOf(gifCropPixelRect.getHeightPx()) : null, P_2.d(rowScope, companion, 1.0f, false, 2, null), composerQ, 0, 0);
+            // the whole source shows equal sizes on both sides. Under them it shows the share of the
+            // source area that is kept, as a locale-formatted percentage; with no rect or an empty
+            // source there is nothing to divide by and the line is left out.
+            String retainedShare = null;
+            if (gifCropPixelRect != null) {
+                long sourceArea = (long) gifCropPixelRect.getSourceWidthPx() * gifCropPixelRect.getSourceHeightPx();
+                if (sourceArea > 0) {
+                    long retainedArea = (long) gifCropPixelRect.getWidthPx() * gifCropPixelRect.getHeightPx();
+                    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                    percentFormat.setMaximumFractionDigits(1);
+                    retainedShare = percentFormat.format((double) retainedArea / sourceArea);
+                }
+            }
+            GifCropDimensionBlock(taltaVioStrings.getGifCropRetainedSizeLabel(composerQ, 6), gifCropPixelRect != null ? Integer.valueOf(gifCropPixelRect.getWidthPx()) : null, gifCropPixelRect != null ? Integer.valueOf(gifCropPixelRect.getHeightPx()) : null, P_2.d(rowScope, companion, 1.0f, false, 2, null), retainedShare, composerQ, 0, 0);
             composerQ.P();
             composerQ.Q();
             composerQ.P();
